Several journal tests pass even when the behaviour their comments describe is broken. The evening path never checks that the "morning" extra is actually sent. The reload test never shows the list was empty before the result came back. Clearing the search query is never checked. The clear action is only checked while it should be visible. The second evening save only checks the journal type. Seed inserts are trusted blindly. Each check should fail when its behaviour regresses, so the suite guards what it claims to guard.

The journal tests drive the real list and editor screens under Robolectric and read back database rows and adapter counts. Reading them against their own comments, I find several places where the assertion is weaker than the sentence above it. In each one a regression in the app would still leave the test green. I want every such assertion to pin down what its comment already claims.

The first loophole is in open(). It reads the started intent and asserts that which == 0 equals next.getBooleanExtra("morning", false). For the morning journal that is sound: a missing extra returns false and fails against true. For the evening journal it is not. If NewJournalActivity were started with no extra at all, getBooleanExtra returns the default false, which == 0 is also false, and the check passes. So today the evening path only proves that the extra is not true. It does not prove the list sends it.

The fix is to make the default the opposite of the expected value, getBooleanExtra("morning", which != 0). Take an intent that lacks the extra. With which = 1 it now yields true against an expected false and fails. With which = 0 it yields false against an expected true and fails, as it does today. When the extra is present, the default is ignored and both cases behave as before. I prefer this to asserting hasExtra. It keeps a single assertion and does not assume the list writes the key for both types, only that reading it gives the right answer.

The second loophole is in writeMorningJournalReloadsList. Its comment says returning RESULT_OK is what makes the list show the saved journal. The test only asserts that the count is 1 after receiveResult. If the list reloaded on some other path, the assertion would still hold and the claim would go untested. The list built in setUp starts with no journals, since freshProcess probably resets the database. Asserting a count of 0 just before receiveResult, and 1 after it, makes the result the visible cause of the change.

The same test reads getAll().get(0) without checking how many journals exist. A save that wrote two rows would slip through. I take the list once, assert its size is 1, then read from it. The entry row is checked only for its question. I also assert its answer is "Sunshine", so a save that stored the topic text with an empty or wrong answer fails.

The third loophole is the second save in eveningJournalNeedsHappiness. The comment says the same activity can save once a happiness value is picked. The only check afterwards is that the first journal has type 2. It does not check that the activity finishes, that it returns RESULT_OK, or that the refused attempt left nothing behind. It also does not check that happiness 1 was stored or that the answered topic became an entry.

I give it the same checks as the morning test. It asserts isFinishing and RESULT_OK, exactly one journal, type 2, and happiness 1. It asserts one entry with question "Learned today" and answer "Patience". That happiness1 stores 1 follows from the morning comment that the fourth control stores 4, so it is probably the same mapping. Because open() only peeked at the started intent, it is still queued here. I take it and return RESULT_OK, then check that the list goes from 0 to 1 rows for an evening journal too. This guards that the refuse-then-accept path hands its result to the list like a first-try save.

The fourth gap is the search step in searchFilterClearAndOpenRow. After the "health" query narrows the list to 1 row, the query is set back to "". The comment says the filter step then starts again from all three rows, but no count is checked. If clearing the query left the adapter narrowed, the later filter assertion of 2 could still pass by accident or fail confusingly. I assert 3 right after the query is cleared, so the search reset is tested on its own.

The fifth gap is the clear action. The comment says it is shown only while a filter is active. The test checks only the true half: visible after filtering. I add two checks that action_clear is not visible, one before the filter menu is clicked and one after clear has run.

Robolectric's menu visibility follows onPrepareOptionsMenu. The app probably rebuilds the menu through a posted invalidation, the same way the dialog's click needs ShadowLooper.idleMainLooper(). So I idle the main looper before the check after clear. The check before filtering needs no idle, because the menu has already been built by setup().

The sixth gap is the journal() seed helper. It casts the value returned by insert to int and uses it as the entry's journal id without checking it. A failed insert probably returns -1. The entry would then be linked to a journal that does not exist, and the three-row assertion would fail far from the cause, or the entry-screen checks would compare against the wrong rows. I keep the long, assert it is greater than zero, then narrow it. I also update the helper's comment to say the insert is checked.

None of this changes what the app does or what the tests set up. The topics from setUp, the seeded motos, questions and answers, and the dialog positions all stay the same. Only assertions are tightened, and no existing check is dropped or loosened.

One more example makes the reload point concrete. Suppose the list reloaded in onResume rather than on the activity result. Under the present lines the morning test shows 1 after receiveResult and passes. Under the new lines it finds 1 where it expects 0 before receiveResult and fails, which is what the comment says should happen.

@@ -79,7 +79,10 @@
 
         assertTrue(n.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
-        JournalModel j = App.getDBManager().journal.getAll().get(0);
+        List<JournalModel> saved = App.getDBManager().journal.getAll();
+        // A single save writes exactly one journal row.
+        assertEquals(1, saved.size());
+        JournalModel j = saved.get(0);
         // Morning journals are stored with type 1 and evening journals with type 2 (see
         // eveningJournalNeedsHappiness).
         assertEquals(1, j.getJournalType());
@@ -88,9 +91,12 @@
         List<JournalEntryModel> entries = App.getDBManager().journalEntry.getByJournalId(j.getId());
         assertEquals(1, entries.size());
         assertEquals("Grateful for", entries.get(0).getQuestion());
+        assertEquals("Sunshine", entries.get(0).getAnswer());
 
         // Still queued because open() only peeked; returning RESULT_OK here is what makes the list
-        // show the saved journal.
+        // show the saved journal, so the list must still be empty before the result arrives.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -112,7 +118,27 @@
         // The same activity can save once a happiness value is picked, with no reopening needed.
         n.findViewById(R.id.layout_happiness1).performClick();
         n.findViewById(R.id.button_save_journal).performClick();
-        assertEquals(2, App.getDBManager().journal.getAll().get(0).getJournalType());
+        // The second attempt finishes and returns a result just like a first-try save.
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        List<JournalModel> saved = App.getDBManager().journal.getAll();
+        // The refused attempt left no row behind, so exactly one journal exists.
+        assertEquals(1, saved.size());
+        JournalModel j = saved.get(0);
+        assertEquals(2, j.getJournalType());
+        // The first happiness control is stored as happiness 1.
+        assertEquals(1, j.getHappiness());
+        List<JournalEntryModel> entries = App.getDBManager().journalEntry.getByJournalId(j.getId());
+        assertEquals(1, entries.size());
+        assertEquals("Learned today", entries.get(0).getQuestion());
+        assertEquals("Patience", entries.get(0).getAnswer());
+
+        // The intent open() peeked at is still queued; only the returned result reloads the list.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +160,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The query is cleared so the filter step starts again from all three rows.
         search.setQuery("", false);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // No filter is active yet, so the clear action is still hidden.
+        assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.action_clear).isVisible());
 
         shadowOf(list).clickMenuItem(R.id.action_filter);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +178,9 @@
         shadowOf(list).clickMenuItem(R.id.action_clear);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Journals", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        // Runs the posted menu refresh; with the filter gone the clear action is hidden again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.action_clear).isVisible());
 
         // A RecyclerView creates child views only after measure and layout; without this,
         // getChildAt(0) returns null.
@@ -171,12 +203,15 @@
 
     /**
      * Stores a journal holding only a moto, then one entry linked to it through the id returned by
-     * insert, narrowed to int.
+     * insert, narrowed to int after checking that the insert succeeded.
      */
     private static void journal(String moto, String question, String answer) {
         JournalModel j = new JournalModel();
         j.setMoto(moto);
-        int id = (int) App.getDBManager().journal.insert(j);
+        long inserted = App.getDBManager().journal.insert(j);
+        // A failed insert would otherwise link the entry to a journal that does not exist.
+        assertTrue(inserted > 0);
+        int id = (int) inserted;
         App.getDBManager().journalEntry.insert(new JournalEntryModel(0, question, answer, id));
     }
 
@@ -195,7 +230,9 @@
         // Peek rather than get, so writeMorningJournalReloadsList can still take this intent to
         // return a result.
         Intent next = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(which == 0, next.getBooleanExtra("morning", false));
+        // The default is the opposite of the expected value, so an intent that lacks the extra
+        // fails here for either journal type instead of passing as evening.
+        assertEquals(which == 0, next.getBooleanExtra("morning", which != 0));
         return Robolectric.buildActivity(NewJournalActivity.class, next).setup().get();
     }
 
